The build tests only ever use one action, and every asset in them is a distinct ref used in exactly one field. That leaves two promises of build() untested. The first is that assets are gathered from every action, not just the first. The second, stated at the top of the test class, is that each asset lands in pixels exactly once, even when the same ref sits in several fields. Add coverage for an ad with several actions and for an ad that reuses one asset across the builder and more than one action. A regression in either would otherwise pass unnoticed.

The test class keeps one list, `expected`, and every ref made through `asset()` is appended to it. `buildCollectsEveryReferencedAsset` then compares that list with `ad.pixels` twice. The first comparison is as sets and the second is by size. The size check is described as ruling out an asset collected twice. That holds only because every asset in that test is a different ref placed in exactly one field. The test builds a single `Ad2.AdAction` and adds it to `builder.actions`. `buildSkipsAbsentScreensAndParts` also uses one action, and `lookUps` uses two actions that hold no assets at all.

So a build() that walked only the first action would still pass every build test. Likewise, a build() that appended a ref each time it met one would pass, since no ref is ever met twice. The class comment says each asset must appear exactly once, so duplicates are exactly the case the requirement is about. Right now nothing exercises it.

I want two new tests and a small helper they share. The helper builds an action with three assets named after the action: a post movie format config, a fade-out button layout item and a banner child. I copy those field paths from the big test, so I only use shapes already known to build. I leave `style` and `layout` null. That is safe because the actions in `lookUps` have no style and no layout and still build. The helper registers its refs through `asset()`, so the `expected` bookkeeping stays automatic.

The first new test puts three such actions on the builder and checks pixels with the same set-plus-size pair as the existing test. A correct build() would give ten entries: main plus three assets for each of three actions. A build() that only looked at the first action would give four entries. The set comparison would fail on the six missing names.

The second test makes one ref through `asset("shared")`, so it is registered exactly once. I hand that ref to three places: `builder.secondaryAsset`, the `blankSpaceType` items of one action, and the banner children of a second action. The expected list then holds eight refs: main, shared and six action assets. A build() that deduplicates gives eight pixels. One that does not gives ten, and the set comparison still passes because a set hides repeats. So the size check is the one that fails in that case. To make the failure read plainly, I also assert that `Collections.frequency(ad.pixels, shared)` is one. `Collections` is already imported, and the reuse is by the same object, so both identity-based and equality-based dedupe satisfy it.

I considered a sharper case: two distinct `AssetRef.of` calls with the same URL. Whether build() dedupes by value or by identity is not something I want to pin down from a test without checking the builder first. So I keep to one shared instance, which is unambiguous under either rule. I also avoid mixing shared refs into the style screens, because an `AdStyle` with `mid` left null has never been built in these tests. That is a separate question from sharing.

The comment on `expected` says the list is exactly what build() should collect. That stays true, but a reader might wonder how a reused ref is counted. I add a sentence saying that handing one ref to several fields keeps it listed once, matching what build() must produce. The existing checks stay untouched. The big test, the sparse test and the lookups keep their assertions word for word.

Edge cases: the banner child I add to the second action sits beside the action's own banner, so that list has two items. That also checks that build() walks the whole children list rather than taking its first entry. The helper names its action variable `action`, and both tests name theirs differently from the helper, so nothing shadows in a confusing way.

@@ -34,7 +34,8 @@
 public class Ad2Test {
     /**
      * Every asset made through asset() lands here, so this list is exactly what build() is
-     * expected to collect.
+     * expected to collect. Handing one ref to several fields keeps it listed here once, since
+     * build() must collect it once.
      */
     private final List<AssetRef> expected = new ArrayList<>();
 
@@ -106,6 +107,22 @@
         AdBuilder builder = new AdBuilder();
         builder.mainAsset = asset("main");
         return builder;
+    }
+
+    /**
+     * An action with three assets named after it: a post movie, a fade out item and a banner child.
+     * Style and layout stay null.
+     */
+    private Ad2.AdAction simpleAction(String name) {
+        Ad2.AdAction action = new Ad2.AdAction();
+        action.postMovie = new Ad2.AdAction.PostMovieSettings();
+        action.postMovie.formatConfig = new FormatConfig(1, 1, Collections.singletonList(asset(name + "-post-movie")), "post");
+        action.fadeOut = new Ad2.AdAction.ActionSet();
+        action.fadeOut.layoutDef = new Ad2.AdAction.ButtonLayout();
+        action.fadeOut.layoutDef.items.add(asset(name + "-fade-out"));
+        action.bannerAction = new Ad2.AdAction.FadeConfig();
+        action.bannerAction.children.add(asset(name + "-banner"));
+        return action;
     }
 
     /**
@@ -172,6 +189,20 @@
     }
 
     /**
+     * Assets of every action are collected, not only those of the first: 1 main plus 3 per action.
+     */
+    @Test
+    public void buildCollectsAssetsOfEveryAction() {
+        AdBuilder builder = builder();
+        builder.actions.addAll(Arrays.asList(simpleAction("first"), simpleAction("second"), simpleAction("third")));
+
+        Ad2 ad = builder.build();
+
+        assertEquals(new HashSet<>(expected), new HashSet<>(ad.pixels));
+        assertEquals(expected.size(), ad.pixels.size());
+    }
+
+    /**
      * Screens and parts that exist but hold nothing must add no assets.
      */
     @Test
@@ -192,6 +223,28 @@
         // A builder with no main asset and no actions must build without failing and give empty
         // pixels.
         assertTrue(new AdBuilder().build().pixels.isEmpty());
+    }
+
+    /**
+     * One ref placed on the builder and in two actions is collected once.
+     */
+    @Test
+    public void buildCollectsSharedAssetOnce() {
+        AdBuilder builder = builder();
+        AssetRef shared = asset("shared");
+        builder.secondaryAsset = shared;
+        Ad2.AdAction only = simpleAction("only");
+        only.blankSpaceType = new Ad2.AdAction.ButtonAction();
+        only.blankSpaceType.items.add(shared);
+        Ad2.AdAction other = simpleAction("other");
+        other.bannerAction.children.add(shared);
+        builder.actions.addAll(Arrays.asList(only, other));
+
+        Ad2 ad = builder.build();
+
+        assertEquals(1, Collections.frequency(ad.pixels, shared));
+        assertEquals(new HashSet<>(expected), new HashSet<>(ad.pixels));
+        assertEquals(expected.size(), ad.pixels.size());
     }
 
     /**
